Search suggestions can end up belonging to an outdated query. Every request for suggestions, whether for typed text, for an empty query or after a refresh, loads on its own, and whichever answer comes back last wins. A slow answer for "ip" can therefore replace the list for "iph", or refill a list that has gone back to the defaults.

Only the most recently requested suggestions should ever reach the store. An older request that is overtaken should have no further effect, even if it fails. Requests that are not overtaken should behave as they do now.

The middleware asks the repository for suggestions in three places: the EmptySuggestionsRequested branch, the SuggestionRequested branch and resetSuggestions. Each one calls launch, waits for suggestionStore.getSuggestions and dispatches SuggestionsArrived with whatever comes back. Nothing connects these coroutines to each other. The Job that launch returns is dropped every time, so once a fetch is under way there is no handle by which a later one could stop it, and no record of which one is the most recent.

Starting in order does not mean finishing in order. All three run on Dispatchers.Main, which serialises the code between suspension points, but getSuggestions probably suspends on a network or database call, and at that point the next fetch is free to start. From then on the order of the SuggestionsArrived actions depends on how quickly each answer returns. The action carries only the suggestions, at least in the way it is built here, so the reducer probably has no means of recognising a late one.

Take a user who types "ip" and then "iph". Under the present lines two SuggestionRequested actions start two independent fetches. If the answer for "iph" returns first, the store receives the "iph" list and then, a moment later, the "ip" list. The last SuggestionsArrived is the one that sticks, so the field reads "iph" while the suggestions answer "ip". Nothing corrects this until another request happens to be made.

With the new lines, the request for "iph" cancels the fetch for "ip" before it starts its own. The "ip" coroutine either stops at its suspension point or, if the repository hands back a value regardless, stops at the ensureActive call that stands before the dispatch. The store gets a single SuggestionsArrived, holding the "iph" list. If "ip" happens to finish before "iph" is even requested, both lists arrive in their natural order, just as they do today.

The same race crosses the branches, which is why a repair inside SuggestionRequested alone is not enough. Suppose "ipa" is still loading when EmptySuggestionsRequested arrives with its empty query. Today the default suggestions can appear first and then be overwritten by the "ipa" list. The same goes for resetSuggestions, which also asks with an empty string. All three therefore have to share one notion of the current fetch, and I want that to be a single private function, fetchSuggestions, that takes the store and the query.

Sharing the function also removes a threefold copy of the same call. The three launches differ only in the query: one passes an empty string through a local, one passes action.query and one passes the empty literal directly. The area is AppArea.BLUE in all of them, and the session UUID is read from the store state inside the coroutine. I keep that read inside the coroutine, so the UUID still belongs to the moment of the fetch and not to the moment of the action.

For the bookkeeping I hold the latest Job in a private nullable property. A counter that each fetch compares before dispatching would also keep stale lists out of the store, but it would let every overtaken request run to its end for nobody. Cancelling says directly what is meant and lets a cooperative repository give up early. Cancelling the whole scope is not an option, because the same scope backs the launch calls and the coroutineContext of the middleware; a cancelled scope would start no further work.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If getSuggestions completes without checking for cancellation, or swallows the cancellation and returns some fallback, the coroutine would carry on with a value that nobody wants. The ensureActive call after the fetch closes that gap. There is no suspension between this check and store.dispatch, so as long as actions are handled on the main thread no newer request can slip in between the two.

Failure needs the same care. Today an exception from getSuggestions leaves the launch uncaught, and because the scope is built with CoroutineScope(Dispatchers.Main) and has an ordinary Job, that failure cancels the scope as well. Cancelling an overtaken fetch does not fully protect against this: if it still ends with a genuine error and not a cancellation, the error travels to the parent all the same. An abandoned "ip" request could then do harm although its answer no longer matters.

So the call sits in a try, and the catch first calls ensureActive. For an overtaken fetch this throws the cancellation instead, which ends the coroutine quietly and leaves the scope alone. For the current fetch the check passes and the original exception is thrown on, so its failure surfaces exactly as it does now. Whether such a failure ought to become a failure state is a fair question, but it is a different one, and I do not want to decide it in passing.

I also look at the Busy state, since resetSuggestions dispatches LoadState.Busy before it fetches. If its fetch is overtaken, its own SuggestionsArrived never comes. That is acceptable, because the only thing that can overtake it is another suggestion fetch, and that one dispatches SuggestionsArrived when it succeeds. Whatever the reducer does to Busy on that action, probably clearing it, still happens once. The tracking call and the Busy dispatch themselves stay where they are, ahead of the fetch.

There is one trade-off. Someone who types faster than the repository answers no longer sees intermediate lists, because each keystroke replaces the fetch before it. Today some of those lists would flash past. I consider that the right outcome, since each of them answers text that has already changed. Two requests made in immediate succession may also mean that the first never reaches the repository at all, because its coroutine is cancelled before the main dispatcher gets to run it.

The existing test builds the middleware with six arguments and drives it through handle, with SuggestionRequested("ipa") and with SearchTriggered among the actions. Neither the constructor nor handle changes its signature, and a lone request for "ipa" still leads to one repository call and one SuggestionsArrived. I deliberately cancel only when another suggestion fetch begins, not when a search starts, because a search overtaking suggestions is not the problem here and might be something the screen counts on.

A test should pin down the ordering with a repository whose answers can be released by hand. Request "ip", let it reach the repository, request "iph", release "iph" and then "ip", and expect a single SuggestionsArrived with the "iph" list. The same shape should be repeated with EmptySuggestionsRequested and with one of the refresh actions as the later request. A further case lets the overtaken "ip" fetch throw, and then checks that a following request still delivers its suggestions, which shows that the scope has survived.

@@ -5,7 +5,9 @@
  * example, SearchArgumentsReceived dispatches SearchStarted, QueryModeChanged, ViewTypeChanged,
  * then either SearchRequested or EmptySuggestionsRequested, and finally SearchFocused. Suggestion
  * fetches run in coroutines on this middleware's main-thread scope and read the suggestion session
- * UUID from the store state only when the coroutine runs.
+ * UUID from the store state only when the coroutine runs. All of them go through fetchSuggestions,
+ * where a new fetch cancels the one before it, so that only the latest request is answered with
+ * SuggestionsArrived.
  */
 package app.search2
 
@@ -37,6 +39,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchMiddleware(
@@ -56,6 +60,13 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The most recently started suggestion fetch, which may already be finished. It is shared by
+     * typed queries, empty queries and refreshes, because all of them fill the same suggestion
+     * list. Only fetchSuggestions touches it.
+     */
+    private var latestSuggestionFetch: Job? = null
+
     override fun handle(action: Any, store: Store<AppState, Any>) {
         // Branches match by type. SearchRequested passes its keepCategoryPage flag as
         // performSearch's resetSuggestions argument, and unmatched actions fall to the empty else.
@@ -64,16 +75,9 @@
             is EmptySuggestionsRequested -> {
                 // An empty query asks the repository for default suggestions along the same path
                 // that SuggestionRequested uses.
-                val query = ""
-                // store.state is read inside the coroutine, so the UUID comes from state at fetch
-                // time, not from dispatch time.
-                launch {
-                    store.dispatch(
-                        SuggestionsArrived(
-                            suggestionStore.getSuggestions(query, AppArea.BLUE, store.state.blueSearchState.currentSuggestionSessionSearchUuid)
-                        )
-                    )
-                }
+                // A typed query that is still loading is dropped, so its answer cannot replace the
+                // default suggestions afterwards.
+                fetchSuggestions(store, "")
             }
             is UriSearchSubmitted -> {
                 tracker.track(SearchSubmitTracking())
@@ -90,14 +94,8 @@
                 ))
             }
             is SuggestionRequested -> {
-                val query = action.query
-                launch {
-                    store.dispatch(
-                        SuggestionsArrived(
-                            suggestionStore.getSuggestions(query, AppArea.BLUE, store.state.blueSearchState.currentSuggestionSessionSearchUuid)
-                        )
-                    )
-                }
+                // Each keystroke may request suggestions; only the answer to the last one counts.
+                fetchSuggestions(store, action.query)
             }
             is SearchRefreshRequested -> resetSuggestions(store)
             is SearchRetried -> resetSuggestions(store)
@@ -250,12 +248,36 @@
     fun resetSuggestions(store: Store<AppState, Any>) {
         tracker.track(SearchRequestTracking())
         store.dispatch(SearchAsyncStateChanged(LoadState.Busy))
-        launch {
-            store.dispatch(
-                SuggestionsArrived(
-                    suggestionStore.getSuggestions("", AppArea.BLUE, store.state.blueSearchState.currentSuggestionSessionSearchUuid)
+        fetchSuggestions(store, "")
+    }
+
+    /**
+     * Loads suggestions for the query and dispatches SuggestionsArrived with them. A fetch that is
+     * still running is cancelled first: it answers an older request, and its late result would
+     * otherwise overwrite the newer one. A cancelled fetch dispatches nothing, and if it fails, the
+     * failure is dropped with it. A failure of the latest fetch is thrown on unchanged.
+     */
+    private fun fetchSuggestions(store: Store<AppState, Any>, query: String) {
+        latestSuggestionFetch?.cancel()
+        latestSuggestionFetch = launch {
+            val suggestions = try {
+                // store.state is read inside the coroutine, so the UUID comes from state at fetch
+                // time, not from dispatch time.
+                suggestionStore.getSuggestions(
+                    query,
+                    AppArea.BLUE,
+                    store.state.blueSearchState.currentSuggestionSessionSearchUuid
                 )
-            )
+            } catch (e: Exception) {
+                // For a cancelled fetch this throws the cancellation instead of e, which keeps an
+                // outdated request from taking down the whole scope.
+                ensureActive()
+                throw e
+            }
+            // The repository may still return a value after the cancellation, so check once more
+            // before anything reaches the store.
+            ensureActive()
+            store.dispatch(SuggestionsArrived(suggestions))
         }
     }
 }
